When a filter text swap does not go through, there is nothing to diagnose it with. A missing text view or an ignorable throwable ends the swap silently, and a rethrown throwable leaves the trace section open, which can distort later traces. Make each silent case leave a warning saying why, without the filter texts, and keep the trace section balanced. What is swallowed or rethrown must not change.

There are three ways a swap can end early here, and each is poor to diagnose. If primaryText or secondaryText is null, swapText simply returns. If swapText throws something that ExceptionFilter.isIgnorable accepts, the catch block drops it without a word. In both cases the user probably sees an indicator with the wrong text or a half-placed one, and the log holds nothing. The third case is a throwable that is not ignorable: throw th leaves run before the endSection call after the catch block, so the section opened by beginSection is never closed. If anything further up survives the exception, later sections are probably nested under a stale one.

For the trace section I move endSection into a finally block. Calling it a second time just before throw th would also work, but it repeats the section name once more and is easy to lose when another exit is introduced. With finally, the normal end, the swallowed throwable and the rethrown one all pass through the same call. The comment about execution continuing to endSection explains the old arrangement, so it has to give way to one that fits the new one.

For the silent cases I want one warning each, through the platform Log class, which needs an import. Both go through a small private method, so that the tag and the wording stand in one place and each line carries the value of reverse, which tells which view was meant to leave. The missing-view line names the state of both views, since knowing which one is absent is what leads to the faulty layout. The swallowed case passes the throwable along, because its type and stack are the useful part. I keep firstText and secondText out of the log, as they may reflect what a user has chosen. A rethrown throwable gets no warning from here: it still reaches the caller, and logging it as well would only report it twice.

Take primaryText null, secondaryText set and reverse true. Today swapText returns and nothing is written. Afterwards it still returns at the same point, but the log has "Text swap not completed: primaryText missing, secondaryText present, reverse=true". Now take an IllegalStateException from swapText that the filter does not accept. Today it leaves run with the section open; afterwards the same exception leaves run, but endSection has been called first.

A test should pin down that begin and end calls match in all outcomes, that a non-ignorable throwable comes out as the same instance with no warning, and that an ignorable one stays inside run with exactly one warning carrying it. It should also cover each view being null alone and both together. swapText is public, so a direct call with a missing view logs too, which is what I want. Plain JVM tests will need Log mocked or stubbed to reach these lines.

@@ -10,6 +10,7 @@
 
 import lambdas.SwitchRunnable;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,18 +41,34 @@
         try {
             swapText();
         } catch (Throwable th) {
-            // Ignorable throwables are swallowed, so execution continues to endSection.
             if (!ExceptionFilter.isIgnorable(th)) {
                 throw th;
             }
+            // Ignorable throwables are swallowed, so this warning is the only sign of them.
+            logIncompleteSwap("ignorable throwable", th);
+        } finally {
+            // Also reached when the throwable is rethrown, so every beginSection is matched.
+            TraceLogger.endSection("FilterIndicator$PendingAction@7b2e.run");
         }
-        TraceLogger.endSection("FilterIndicator$PendingAction@7b2e.run");
+    }
+
+    /**
+     * Warns that a swap ended early without the caller being told. The filter texts are left out
+     * on purpose, because they may reflect what the user has chosen.
+     *
+     * @param cause the swallowed throwable, or null if there was none
+     */
+    private void logIncompleteSwap(String reason, Throwable cause) {
+        Log.w("FilterTextSwapAction",
+                "Text swap not completed: " + reason + ", reverse=" + reverse, cause);
     }
 
     /** 执行文本切换和动画效果 */
     public final void swapText() {
         // Returns without touching the indicator if either text view was not found at inflation.
         if (indicator.primaryText == null || indicator.secondaryText == null) {
+            logIncompleteSwap("primaryText " + (indicator.primaryText == null ? "missing" : "present")
+                    + ", secondaryText " + (indicator.secondaryText == null ? "missing" : "present"), null);
             return; // Text views not available
         }
 
